SpecialVehicleType only understands the thirteen type strings it was written for. If the vehicle ever reports any other string, for example a category added in a newer protocol revision, getSpecialVehicleType throws IllegalArgumentException. A listener reacting to an update has no clean way to find out beforehand whether reading will fail. It also cannot learn what was actually sent without digging into the underlying data object. Please add a way to ask whether the stored value is one of the recognised types, and a way to read the stored value exactly as received.

The getter reads the SpecialVehicleType element and returns null if the element is missing or has no value. Otherwise it takes the value with getValueAsString and matches it against thirteen exact, case-sensitive strings. Anything that does not match, including a null string, leaves javaEnum null, and the method throws IllegalArgumentException with the message "Illegal enumeration value present: " followed by the string. hasSpecialVehicleType only checks that an element exists and has a value. It says nothing about whether that value is one the getter accepts.

The data comes from the vehicle side. The client builds the object by wrapping a received data object with the second constructor and hands it to onSpecialVehicleTypeUpdate. So the string is not under this program's control, and a listener that calls the getter probably runs straight into the exception. Today the only way to avoid that, or to log what arrived, is to reach into getDataObject, look up the element by a name that is private to this class, and repeat the missing-or-empty check. That is the gap: the class owns the wire representation but gives callers no view of it beyond the enum.

I want two public additions with plain names. getSpecialVehicleTypeAsString returns the stored string unchanged, or null when the element is missing or has no value, using the same check the getter uses. hasKnownSpecialVehicleType returns true only when a value is present and the getter would return a constant for it. Both names have to be used by callers, so they are part of the task and not internal details.

For hasKnownSpecialVehicleType, the most obvious alternative is to copy the thirteen string comparisons into a second method. That would mean a third copy of the mapping, next to the getter chain and the setter switch. The enum comment already warns that adding a constant requires touching both of those places. A third place is exactly where such an edit would be forgotten. Moving the mapping into the enum itself would fix that for good, but it rewrites every constant and both conversion methods, which is far more than this need calls for. So I let the new method ask hasSpecialVehicleType first, then call getSpecialVehicleType and treat IllegalArgumentException as "not known". The getter's throw is its only rejection path for a present value, so this follows the getter exactly and cannot drift from it.

Catching an exception to answer a yes/no question is not elegant. Here it is contained in one method, happens only for unexpected data, and keeps one source of truth. The getter's existing behaviour stays exactly as it is: same results, same exception, same message. Callers that want the old fail-fast behaviour are unaffected. The setter is not touched either, so nothing written to the data object changes, and neither does the protocol.

Edge cases. With a missing element, or an element without a value, hasKnownSpecialVehicleType returns false and getSpecialVehicleTypeAsString returns null, matching hasSpecialVehicleType and the getter's null. An element that has a value but whose getValueAsString yields null makes the getter throw, so hasKnownSpecialVehicleType gives false there too, and the raw accessor returns that null. An object built by the second constructor may lack the element entirely, and both new methods handle that through the null check on getElement.

Take an element holding "snowPlough". Today hasSpecialVehicleType returns true and getSpecialVehicleType throws IllegalArgumentException with "Illegal enumeration value present: snowPlough". With the new methods, hasKnownSpecialVehicleType returns false and getSpecialVehicleTypeAsString returns "snowPlough". The getter still throws the same exception. A wrongly cased "FireBrigade" behaves the same way, because matching is exact.

Take an element holding "fireBrigade". The getter returns FIRE_BRIGADE, as now. hasKnownSpecialVehicleType returns true and getSpecialVehicleTypeAsString returns "fireBrigade". After setSpecialVehicleType(null) the value is null, so hasSpecialVehicleType is false, hasKnownSpecialVehicleType is false and the raw accessor returns null.

Several comments need mending so they stay true. The enum comment says a constant the getter does not know is simply never returned; it should point readers to the raw accessor and the check. The hasSpecialVehicleType javadoc should say that a present but unrecognised value still counts as present. The getter's javadoc gets @see references. The two inline comments about unknown strings throwing should note that hasKnownSpecialVehicleType depends on that throw. That way, anyone who later changes the getter to return null silently knows the check would break.

A test should cover the four cases above. For each of the thirteen strings the setter writes, hasKnownSpecialVehicleType should be true and the raw accessor should return that string. An unknown string should give false and be returned verbatim while the getter still throws. Finally, a data object passed to the second constructor without the element should give false and null.

@@ -31,7 +31,9 @@
 		 * The getter and setter translate each constant to a fixed string. Neither the constant
 		 * name nor its position reaches the data object. Note the camel case wire forms such as
 		 * "fireBrigade" and "heavyTransport". Adding a constant means adding a branch to both
-		 * methods, or the setter throws and the getter never returns it.
+		 * methods, or the setter throws and the getter never returns it. A string the getter does
+		 * not recognise can still be read unchanged through getSpecialVehicleTypeAsString, and
+		 * hasKnownSpecialVehicleType tells such a string apart from a recognised one.
 		 */
 		NONE,
 		POLICE,
@@ -127,6 +129,8 @@
 
 	/**
 	 * Returns false whether the element is missing or present without a value.
+	 * A value counts as present even if it is not one of the known enumeration
+	 * strings; use {@link #hasKnownSpecialVehicleType()} to rule that out.
 	 */
 	public boolean hasSpecialVehicleType() {
 
@@ -135,6 +139,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the ExLAP string value of the SpecialVehicleType member exactly as stored,
+	 * without translating it into the Java enumerator.
+	 * @return the stored string, or null if the element is missing or has no value.
+	 * @see #getSpecialVehicleType()
+	 */
+	public String getSpecialVehicleTypeAsString() {
+
+		DataElement elem = this.dataObject.getElement(MEMBER_SPECIALVEHICLETYPE);
+		if (elem == null || !elem.hasValue()) {
+			return null;
+		}
+		return elem.getValueAsString();
+	}
+
+	/**
+	 * Checks whether a value is present and is one of the ExLAP strings that
+	 * {@link #getSpecialVehicleType()} translates into a Java enumerator.
+	 * @return true iff the getter would return a constant instead of null or an exception.
+	 */
+	public boolean hasKnownSpecialVehicleType() {
+
+		if (!hasSpecialVehicleType()) {
+			return false;
+		}
+		try {
+			return getSpecialVehicleType() != null;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -142,11 +178,14 @@
 	 *     the ExLAP enumerator string value associated with the parameter.
 	 * @throws IllegalArgumentException iff an illegal string value is associated with the enumerator.
 	 * @see #setSpecialVehicleType(SpecialVehicleTypeEnumeration)
+	 * @see #hasKnownSpecialVehicleType()
+	 * @see #getSpecialVehicleTypeAsString()
 	 */
 	public SpecialVehicleTypeEnumeration getSpecialVehicleType() {
 
 		// A missing or empty element yields null. An element holding an unknown string throws
-		// below instead, so null from this method always means no value.
+		// below instead, so null from this method always means no value. Callers that must not
+		// fail on such a string check hasKnownSpecialVehicleType first.
 		DataElement elem = this.dataObject.getElement(MEMBER_SPECIALVEHICLETYPE);
 		if (elem == null || !elem.hasValue()) {
 			return null;
@@ -155,6 +194,7 @@
 		SpecialVehicleTypeEnumeration javaEnum = null;
 		// The thirteen strings are matched exactly and case-sensitively, in the same spelling the
 		// setter writes. A string outside this list, or a null string, ends in the exception.
+		// hasKnownSpecialVehicleType relies on this: it reports false exactly when this throws.
 		if (exlapEnum != null) {
 			if (exlapEnum.equals("none")) {
 				javaEnum = SpecialVehicleTypeEnumeration.NONE;
